The lookup behind pwfdtwigetact fetches one work item by its id, and it does more work than it needs to on every run. It asks the database to send the item id back even though the caller already supplied that exact id. It also asks for the rows to be sorted by the same column the filter pins to a single value. This lookup runs each time the procedure resolves an item. It should send and receive only what is new to the caller and skip the pointless ordering. The caller's buffers must still be filled with the same values as today.

Right now cursor 0 runs a SELECT of [WFItemId], [WFTaskCod] and [WFPrcId] from [WFWrkItems] WITH (NOLOCK), filtered by [WFItemId] = ? and ordered by [WFItemId]. setParameters binds the caller's boxed id through Number.longValue(). getResults then copies columns 1, 2 and 3 into a long[], a short[] and an int[] that the caller registered in buf. The procedure builds a DataStoreProvider around this helper, and every time it looks up an item's task and process this cursor executes, usually once per item handled. That makes it the hot path of this file.

Two parts of the statement do no useful work. The first is the ORDER BY. Every qualifying row has [WFItemId] equal to the bound value, so ordering by that column cannot put the rows in any particular order. It only gives the server a sort or ordered scan to consider for nothing. The second is the [WFItemId] column. Every qualifying row carries exactly the id the caller passed in, so reading it back costs a column on the wire and a getLong call per row, and the result is a value we already hold.

I have two options. I could simply remove the ORDER BY and leave the rest alone. Or I could also stop selecting the id and hand it back from the bound parameter. The second option does more, but it requires the helper to remember the bound value between setParameters and getResults. I think that is acceptable here. The helper is created per DataStoreProvider, it has exactly one cursor, and setParameters always runs before any row of that execution is fetched. So an instance field, _BoundItemId, holds the right value for every row of the current execution, and a new execution overwrites it before any of its rows are read. The helper is probably never shared across threads, because each procedure instance constructs its own. That is why the field is per instance and not static.

The mapping in getResults then changes shape. buf[0] still receives a long, now taken from _BoundItemId. buf[1] reads the short from column 1 instead of column 2, and buf[2] reads the int from column 2 instead of column 3. The buffer types and their order stay long[], short[], int[], so pwfdtwigetact registers and reads them exactly as before. The comment beside the casts has to say where each value now comes from. The class header comment also has to stop claiming that the cursor selects the item id.

One example shows the equivalence. Say the caller passes a Long of 42, and the matching row has task code 7 and process id 300. Today the id 42 is bound, the server returns 42, 7, 300 after an ordering step, and the buffers end up holding 42, 7 and 300. With the new lines, 42 is bound and stored in _BoundItemId. The server returns 7 and 300 with no ordering step, and the buffers hold 42, 7 and 300 again. Now say the caller passes a Double of 42.9. longValue() turns it into 42 both before and after. The filter matches rows whose id is 42, and the buffer gets 42 in both versions, because the stored value is the bound long and not the original wrapper.

The edge cases mostly stay the same as before. If no row matches, getResults is never called and the buffers are untouched, just as today. A null in buf[0] still fails at the longValue() call. The only difference is that the field is not updated, and that cannot leak into results because no rows are fetched. If [WFItemId] were somehow not unique, the old ORDER BY would still have left the ties in an undefined order, so dropping it changes nothing that was guaranteed. Each of those rows would also carry the same id we hand back.

The ForEachCursor settings stay as they are: the cursor name P00192, the fetch size of 1 and the trailing flag. Only the SQL text changes. The setParameters comment about accepting any numeric wrapper remains true, and I extend it to say that the value is kept for getResults.

A test should execute cursor 0 against a row with known values and assert that all three buffers match what the old column-based mapping produced. It should then run the cursor twice in a row with different ids, to pin down that the second execution returns its own id and not the first one. A third case should pass a non-Long wrapper and confirm that the truncated long is what lands in buf[0].

@@ -1,8 +1,11 @@
 /*
- * Supplies the SQL and value mapping for pwfdtwigetact's single cursor. Cursor 0 selects item id,
- * task code and process id from WFWrkItems for one item id, read WITH (NOLOCK). setParameters
- * binds that id to the placeholder, and getResults copies the three columns into the caller's
- * buffers in SELECT order. Settings are read from the Client section and cached statically.
+ * Supplies the SQL and value mapping for pwfdtwigetact's single cursor. Cursor 0 selects task
+ * code and process id from WFWrkItems for one item id, read WITH (NOLOCK). setParameters binds
+ * that id to the placeholder and remembers it. getResults hands the remembered id back in the
+ * first buffer and copies the two columns into the next two buffers in SELECT order. The id is
+ * not selected again because the equality filter already fixes it, and no ORDER BY is sent
+ * because every matching row has the same id. Settings are read from the Client section and
+ * cached statically.
  */
 package com.tortelor;
 
@@ -84,12 +87,18 @@
 	private static String _TorteLorDBSchema;
 	private static String _TorteLorDeclareRI;
 	/**
+	 * The item id last bound by setParameters. The WHERE clause matches it exactly, so every row
+	 * that cursor 0 returns carries this id, and getResults can hand it back without reading a
+	 * column. Each execution binds before any of its rows are fetched, which keeps it current.
+	 */
+	private long _BoundItemId;
+	/**
 	 * Index 0 is the only cursor, and every switch below handles only that index.
 	 */
 	public Cursor[] getCursors( )
 	{
 		return new Cursor[] {
-		 new ForEachCursor("P00192", "SELECT [WFItemId], [WFTaskCod], [WFPrcId] FROM [WFWrkItems] WITH (NOLOCK) WHERE [WFItemId] = ? ORDER BY [WFItemId] ",false, 16, false, this,1,0,true )
+		 new ForEachCursor("P00192", "SELECT [WFTaskCod], [WFPrcId] FROM [WFWrkItems] WITH (NOLOCK) WHERE [WFItemId] = ? ",false, 16, false, this,1,0,true )
 		};
 	}
 
@@ -101,12 +110,14 @@
 		// Any cursor index other than 0 leaves the buffers unchanged.
 		switch ( cursor )
 		{
-			// Column positions 1 to 3 follow the SELECT list. The casts require buf to hold
-			// long[], short[] and int[] in that order, as pwfdtwigetact registers them.
+			// The item id is not selected again. buf[0] receives the id bound for this execution,
+			// which the equality filter guarantees the row has. Column positions 1 and 2 follow
+			// the SELECT list. The casts require buf to hold long[], short[] and int[] in that
+			// order, as pwfdtwigetact registers them.
 			case 0 :
-				((long[]) buf[0])[0] = rslt.getLong(1);
-				((short[]) buf[1])[0] = rslt.getShort(2);
-				((int[]) buf[2])[0] = rslt.getInt(3);
+				((long[]) buf[0])[0] = _BoundItemId;
+				((short[]) buf[1])[0] = rslt.getShort(1);
+				((int[]) buf[2])[0] = rslt.getInt(2);
 				return;
 		}
 	}
@@ -120,8 +131,10 @@
 		{
 			case 0 :
 				// The id arrives boxed from the caller, and reading it through Number accepts any
-				// numeric wrapper for the single placeholder.
-				stmt.setLong(1, ((Number) buf[0]).longValue());
+				// numeric wrapper for the single placeholder. The bound value is kept so getResults
+				// can return it without fetching the id column.
+				_BoundItemId = ((Number) buf[0]).longValue();
+				stmt.setLong(1, _BoundItemId);
 				return;
 		}
 	}
